The tests for checking a signature against a caller-supplied key only cover success: the right key on untouched text. A check that accepted every key, or ignored the signed metadata once a key is passed in, would go unnoticed. We want coverage showing that an unrelated key is refused, and that altered metadata is refused even with the right key, because callers rely on that answer.

The present test reads the public key from the embedded certificate, strips the ds:KeyInfo element from the text and asserts that verify(key) is true. That is the only outcome it pins down. A verify that returned true for any PublicKey would pass it, and so would one that checked the signature value but skipped the reference to the metadata. For a method whose whole purpose is to say yes or no, the missing no is the gap I want to close.

There are two separate ways to earn a no, and each deserves its own test so that a failure names its cause. The first is a key from another pair on untouched text. The second is the right key on text whose reason attribute changes from approved to rejected. Today neither input reaches verify(key) in this test; with the new tests both must give false, while the existing combination of right key and untouched text must still give true.

The unrelated key needs some care. RSA signatures are as long as the modulus, and a key of a different size can make a provider throw over the signature length instead of answering false. That would test something other than a wrong key. So I take the bit length from the signing key's modulus and generate the other pair at that size: if the embedded key has 2048 bits, the other one has 2048 too, and only the value differs. The cast to RSAPublicKey is safe as long as the certificate in the resource holds an RSA key, which the class is written around. Generating the pair in the test avoids another resource to maintain, and a collision with the signing key is not a practical concern.

For the altered metadata I also assert that getReason returns rejected. String.replace silently returns the same text when it finds nothing, so without that assertion a change in the resource's wording would only show up as a confusing failure of the verify check. I keep the ds:KeyInfo element stripped in both new tests, so the supplied key is the only one available. Whether a supplied key takes precedence over an embedded certificate is a different question, and the expected behaviour there has to be checked before a test fixes it.

All three tests need the signing key and the stripped text, so I move those two expressions into small private helpers, together with the comment on the regular expression. Copying them would mean three versions of the same pattern. The order of calls does not matter: signingKey returns the key itself, and textWithoutKeyInfo reads the resource afresh, so a later parse does not disturb either. Only test code changes, and the existing assertion keeps its meaning. The key generator and the RSA key interface come from the standard library and need two imports.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -75,13 +77,38 @@
 
     @Test
     void aSignatureWithoutKeyInfoVerifiesWithAGivenKey() throws Exception {
-        // The key is read from the embedded certificate before that certificate is stripped from
-        // the text.
-        PublicKey key = parse(resource("protocol.txt.xmlsig")).getKeyInfo().getX509Certificate().getPublicKey();
+        assertTrue(parse(textWithoutKeyInfo()).verify(signingKey()));
+    }
+
+    @Test
+    void aGivenKeyOfAnotherPairFailsVerification() throws Exception {
+        // The other key has the same size as the signing key, so the signature length fits it and
+        // only the key value is wrong.
+        int bits = ((RSAPublicKey) signingKey()).getModulus().bitLength();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        PublicKey otherKey = generator.generateKeyPair().getPublic();
+        assertFalse(parse(textWithoutKeyInfo()).verify(otherKey));
+    }
+
+    @Test
+    void tamperedMetadataFailsVerificationWithAGivenKey() throws Exception {
+        String text = textWithoutKeyInfo().replace("reason=\"approved\"", "reason=\"rejected\"");
+        PublicKey key = signingKey();
+        XMLSignature signature = parse(text);
+        assertEquals("rejected", signature.getReason());
+        assertFalse(signature.verify(key));
+    }
+
+    /** Reads the public key from the certificate embedded in the untouched resource. */
+    private PublicKey signingKey() throws Exception {
+        return parse(resource("protocol.txt.xmlsig")).getKeyInfo().getX509Certificate().getPublicKey();
+    }
+
+    private String textWithoutKeyInfo() throws Exception {
         // (?s) lets the dot match line ends, and the greedy .* reaches from the first KeyInfo
         // start tag to the last end tag.
-        String withoutKeyInfo = resource("protocol.txt.xmlsig").replaceFirst("(?s)<ds:KeyInfo>.*</ds:KeyInfo>", "");
-        assertTrue(parse(withoutKeyInfo).verify(key));
+        return resource("protocol.txt.xmlsig").replaceFirst("(?s)<ds:KeyInfo>.*</ds:KeyInfo>", "");
     }
 
     private XMLSignature parse(String text) throws Exception {
